The AES helpers can encrypt raw bytes but cannot turn the result back into bytes. The only decrypting calls take hex, return text, and build their key differently, so output made with a 16- or 24-byte secret cannot be read back. We want a public byte-level decrypt that reverses the byte-level encrypt for the same secret and IV, following its convention of printing a failure and returning null. The cipher setup and IV derivation, now repeated on each side, should exist once. Existing AES calls must return exactly what they return today, and the class comment should describe failures correctly.

The AES part of this class is lopsided. aesEncryptBytes takes a byte array, a secret and an IV and gives back a byte array, but nothing goes the other way with the same inputs. aesDecrypt accepts only a hex string and always builds a String, so a caller holding encrypted bytes has to convert them to hex first, and a caller whose plaintext is not text has no safe way to get it back.

The shape of the arguments is the smaller half of the gap. The larger half is the key. aesEncryptBytes uses every byte of the secret, so 16, 24 and 32 bytes all work. aesDecrypt takes bytes 0 to 31 of its secret, and a shorter secret makes the SecretKeySpec constructor throw, which ends in a printed trace and null. Two of the three key sizes that encrypt accepts therefore have no counterpart on the decrypt side.

An example makes this concrete. With the secret "0123456789abcdef" as both key and IV, encrypting the five bytes of "hello" pads them to 16 and yields 16 encrypted bytes. If I turn those into hex and pass them to aesDecrypt with the same secret and IV, the key spec asks for 32 bytes from a 16-byte array and I get null. With the new aesDecryptBytes, the same 16 bytes, secret and IV give back exactly the five bytes of "hello".

aesDecryptHex does not fill the hole either. It writes the secret twice before calling aesDecrypt, so a 16-char secret becomes a 32-byte key, whereas aesEncryptHex uses the secret as it stands. The two hex methods agree on the key when the secret is 32 ASCII characters, because the first 32 bytes of the doubled string are then the secret itself. At 16 characters they do not agree, and decrypting one's own output gives meaningless text.

It is tempting to make that pair symmetrical, but I leave it alone. The app passes the login token to both hex methods, encrypting values it puts into requests and decrypting fields such as the bound number that arrive in responses. The doubled key is probably what the server uses for what it sends, so the derivation is part of an exchange I cannot alter from one side. The new method has to sit beside these, not replace their rules.

So aesDecryptBytes mirrors aesEncryptBytes: same parameter order, full secret as key, whole iv string as IV, and a failure printed and answered with null. I considered having aesDecrypt delegate to it, since both decrypt and strip. That would need the secret and iv cut to 32 and 16 bytes first, and cutting strings is not the same as cutting their bytes once a non-ASCII character is involved. Keeping each method's own key and IV specs avoids that trap.

What they can share is everything after the specs exist. Getting the "AES/CBC/NoPadding" cipher and initialising it is written out in both aesEncryptBytes and aesDecrypt, and a third copy for the new method would be one too many. A private cbcCipher takes the mode and the two specs and returns an initialised cipher. The methods stay responsible for how the specs are made, which is precisely where they differ.

Moving initialisation ahead of the padding in aesEncryptBytes does not affect its result. The padding still asks the cipher for its block size, and 20 bytes still become 32. What shifts is the order in which bad input is noticed: with both a null data array and a wrong-length key, the printed exception is now about the key instead of the array. The return value is null in either case, so I accept that.

The second shared piece is stripping the zeros. aesDecrypt counts back over trailing zero bytes and builds its String from what is left. I move that loop into stripZeroPadding, which returns a trimmed copy, and aesDecrypt makes its String from the copy. The characters are the same, since the same range of bytes goes through the same default charset. The cost is one more small array per call, which is a fair price for a single definition of how padding is undone.

Zero padding cannot tell its own zeros from those of the data, and this matters more for bytes than for text. Encrypting {1, 2, 0, 0} and decrypting it with the new method gives {1, 2}. An array of only zeros comes back empty. I could return the padded block untouched, but then the method would not undo its counterpart even for ordinary data, and every caller would need its own loop. I prefer to strip as aesDecrypt does and state the loss in the comment.

The third repetition is the IV taken from the secret. Both hex methods copy the secret into a local variable and cut it to 16 characters if it is longer than 15. Those locals are called encryptKey and decodeKey although they hold the IV, which invites misreading next to the real key. One ivFromSecret says what the value is. A secret of 20 characters still gives its first 16, and one of 10 still comes back whole.

Failure results need care in the hex pair. A null secret must still give an empty string from both: ivFromSecret calls length() on it inside the try, so the exception is caught as now. In aesDecryptHex the doubled secret is evaluated first, and joining null to null does not throw, but the next argument does. A null returned by aesDecrypt still passes straight through, because callers may already treat null and "" differently.

The class comment also needs mending. It says the hex pair turns any failure into an empty string, which is not true of aesDecryptHex, where malformed hex makes aesDecrypt return null and that null reaches the caller. Since the comment has to mention the new method anyway, I describe the split as it is: a thrown exception becomes "", the methods underneath print and return null, and aesDecryptHex hands that null on.

A test should pin the round trip through aesEncryptBytes and aesDecryptBytes for secrets of 16, 24 and 32 bytes, with data of 0, 5, 16 and 20 bytes that does not end in zero. It should fix the {1, 2, 0, 0} case, and null for a 15-byte input or a 10-byte key. For the older methods, known hex strings recorded before the work are the best guard, along with "" for a null secret and null from aesDecryptHex for odd-length hex.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Base64 and hex conversion, MD5 digests and AES-CBC with zero padding. The hex
- * pair, aesEncryptHex and aesDecryptHex, wrap the byte-level AES methods and turn any failure into
- * an empty string, while the byte-level methods print and return null.
+ * pair, aesEncryptHex and aesDecryptHex, takes its IV from the secret and turns a thrown exception
+ * into an empty string. The methods under it, aesEncryptBytes, aesDecryptBytes and aesDecrypt,
+ * print a failure and return null, which aesDecryptHex hands on to its caller.
  */
 package com.syrevan.xianka.util;
 
@@ -109,14 +110,9 @@
      */
     public static String aesEncryptHex(String string, String secret) {
         try {
-            // A secret of 16 chars or more is cut to its first 16 for the IV, while the full
-            // secret is the key. A failed encrypt returns null, which makes toHex throw; that is
-            // caught and becomes "".
-            String encryptKey = secret;
-            if (encryptKey.length() > 15) {
-                encryptKey = encryptKey.substring(0, 16);
-            }
-            return toHex(aesEncryptBytes(string.getBytes("utf-8"), secret, encryptKey));
+            // The full secret is the key. A failed encrypt returns null, which makes toHex throw;
+            // that is caught and becomes "".
+            return toHex(aesEncryptBytes(string.getBytes("utf-8"), secret, ivFromSecret(secret)));
         } catch (Exception e) {
             return "";
         }
@@ -125,7 +121,11 @@
 
     public static byte[] aesEncryptBytes(byte[] data, String secret, String iv) {//加密
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // Lengths are not checked here. A key that is not 16, 24 or 32 bytes, or an IV that is
+            // not 16 bytes, makes init throw, and the method returns null.
+            SecretKeySpec keyspec = new SecretKeySpec(secret.getBytes(), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             // Zero padding: the length rounds up to the next block multiple, so 20 bytes with a
             // 16-byte block become 32. A length already on a multiple, including 0, gets no extra
             // block.
@@ -139,14 +139,25 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(data, 0, plaintext, 0, data.length);
 
-            // Lengths are not checked here. A key that is not 16, 24 or 32 bytes, or an IV that is
-            // not 16 bytes, makes init throw, and the method returns null.
+            return cipher.doFinal(plaintext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes aesEncryptBytes when given the same secret and iv. Trailing zeros go with the padding,
+     * so data that itself ended in zeros comes back shorter. Input that is not a whole number of
+     * blocks makes doFinal throw, and the method returns null.
+     */
+    public static byte[] aesDecryptBytes(byte[] data, String secret, String iv) {//解密
+        try {
+            // The whole secret is the key here, unlike aesDecrypt, which takes its first 32 bytes.
             SecretKeySpec keyspec = new SecretKeySpec(secret.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal(plaintext);
-            return encrypted;
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            return stripZeroPadding(cipher.doFinal(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,20 +180,12 @@
     public static String aesDecrypt(String encryptHex, String secret, String iv) throws Exception {//解密
         try {
             byte[] encrypted = fromHex(encryptHex);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Only the first 32 bytes of the secret form the key, and only the first 16 of the iv
             // form the IV. Shorter input throws inside the try, so null is returned.
             SecretKeySpec keyspec = new SecretKeySpec(secret.getBytes(), 0, 32, "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(), 0, 16);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] original = cipher.doFinal(encrypted);
-            int end = original.length;
-            // Trailing zero bytes are cut to undo the zero padding. This also drops any zeros that
-            // ended the original plaintext.
-            while (end > 0 && original[end - 1] == 0) {
-                end--;
-            }
-            return new String(original, 0, end);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            return new String(stripZeroPadding(cipher.doFinal(encrypted)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -194,14 +197,41 @@
             // The key is the secret written twice, so a 16-char secret gives 32 bytes. The IV is
             // the secret's first 16 chars. A null from aesDecrypt passes straight through; only a
             // thrown exception, such as a null secret, gives "".
-            String decodeKey = secret;
-            if (decodeKey.length() > 15) {
-                decodeKey = decodeKey.substring(0, 16);
-            }
-            return aesDecrypt(string, secret + secret, decodeKey);
+            return aesDecrypt(string, secret + secret, ivFromSecret(secret));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * A secret of 16 chars or more is cut to its first 16; a shorter one comes back whole.
+     */
+    private static String ivFromSecret(String secret) {
+        return secret.length() > 15 ? secret.substring(0, 16) : secret;
+    }
+
+    /**
+     * The cipher does no padding of its own, so callers pad before encrypting and strip after
+     * decrypting.
+     */
+    private static Cipher cbcCipher(int mode, SecretKeySpec keyspec, IvParameterSpec ivspec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    /**
+     * Trailing zero bytes are cut to undo the zero padding. This also drops any zeros that ended
+     * the original plaintext.
+     */
+    private static byte[] stripZeroPadding(byte[] padded) {
+        int end = padded.length;
+        while (end > 0 && padded[end - 1] == 0) {
+            end--;
+        }
+        byte[] data = new byte[end];
+        System.arraycopy(padded, 0, data, 0, end);
+        return data;
+    }
+
 }
